Ore and block generation is locked to two dimensions. Chunks in dimension -1 get the parts' nether generation, chunks in dimension 0 get surface generation, and every other dimension gets nothing. Modpacks that add their own mining or overworld-like dimensions therefore never see these blocks, and there is no way to turn generation off in the overworld or nether either.

I'd like other code to be able to choose which dimensions get nether-style or surface-style generation, or none at all. By default, -1 and 0 must keep behaving exactly as they do now.

Today `generate` reads `world.field_73011_w.field_76574_g` twice and compares it against two literals. When it equals -1, each of the six parts gets `generateNether`. When it equals 0, each part gets `generateSurface`. The comment above the ifs says it directly: any other value, such as 1, gets no generation. The two integers decide the behaviour, and nothing outside the method can change them. A dimension added by another mod with id 7, for example, calls `generate` because this object is registered as a world generator in `load`, and then falls through both ifs.

What I want is a mapping from dimension id to a style of generation that can be changed from outside. There are only two styles, nether and surface, because those are the only two generation methods every part exposes. So two sets of dimension ids are enough: one for nether and one for surface. The sets start with -1 and 0, and `generate` asks the sets instead of comparing against literals.

I make the sets static, like `proxy`, `instance` and `channels`. A caller configuring generation probably doesn't hold the mod object, and the choice of dimensions is a property of the mod, not of one load. A static initializer fills the defaults, so they are already in place before Forge constructs the mod object or calls any event handler.

I considered exposing the sets as public fields. The current comment promises that the two branches can never both match, and I want to keep that guarantee. It keeps the order of generation simple, and a dimension never gets both nether and surface ores layered on each other. If the sets were public, a caller could put the same id in both. So the sets stay private, and three public static methods change them. `addNetherDimension` takes an id out of the surface set and puts it in the nether set. `addSurfaceDimension` does the reverse. `removeDimension` drops the id from both, which is also how the overworld or the nether can be switched off. Since every change goes through these methods, the two sets stay disjoint, and the "at most one branch runs" statement stays true. I keep the two separate ifs rather than turning them into if/else. Whether they are separate or chained makes no difference while the sets are disjoint, and keeping them separate leaves the two part sequences untouched.

One detail deserves care. `Set.remove` takes an `Object`, so `surfaceDimensions.remove(dimensionId)` with an `int` autoboxes to `Integer` and removes by value. There is no `remove(int)` by index on a `Set` to trip over, so this is correct. `contains` with the `int` read from the world provider boxes the same way. I read the dimension id into a local once instead of reaching through the provider twice.

Here are two examples. For a world whose provider reports dimension -1 with no calls made, the old code matches the first if and the new code finds -1 in `netherDimensions`. Both run `generateNether` on saphirebo, sapphireblock, topazOre, topazBlock, ssaphire and topazgem in that order, so the default path is unchanged. The same holds for 0 and `generateSurface`. For dimension 7 after `addSurfaceDimension(7)`, the old code runs nothing, and the new code runs `generateSurface` across all six parts. If `addNetherDimension(0)` is called, the overworld moves from surface to nether generation and is no longer in the surface set. After `removeDimension(-1)`, nether chunks get nothing.

The sets are plain `HashSet`s without synchronization. World generation probably runs on the server thread, and I expect these methods to be called during preInit or load, before any world exists. The field comment says so, and says that changes should be made before worlds generate. I don't add locking for a setting that is meant to be fixed at startup.

Other things need updating. The file needs imports for `HashSet` and `Set` next to the existing `EnumMap` and `Random`. The comment in `generate` currently names -1 and 0 as the only triggers, which becomes false, so I reword it in terms of the two sets and their defaults. The header comment lists which static state the mod keeps, so I add the dimension choice there. Nothing callers use today changes. `generate` keeps its signature, and with the defaults it still produces exactly the same calls, so the existing test that calls `mod.generate(new Random(), 2, 3, world, null, null)` sees the same behaviour.

A test should pin down several things. Dimensions -1 and 0 dispatch to nether and surface by default. A newly added surface dimension receives `generateSurface` and not `generateNether`. Moving an id from one style to the other leaves it in only one. `removeDimension` on 0 leaves overworld chunks untouched. Because the sets are static and shared between loads, exactly as `channels` is, such tests have to restore the defaults afterwards, for example by calling `addNetherDimension(-1)` and `addSurfaceDimension(0)`. Otherwise later tests in the same JVM would inherit the change.

@@ -5,7 +5,8 @@
  * object before that part's own preInit. load registers this object as the fuel handler and world
  * generator, so getBurnTime and generate also run across the parts, and it ends with the side's
  * proxy. The proxy, instance and channels fields are static, so the last loaded mod object sets
- * them.
+ * them. The choice of dimensions that get nether or surface generation is static as well, and
+ * starts as -1 and 0.
  */
 package mod.mcreator;
 
@@ -22,7 +23,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -50,6 +53,45 @@
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
 
 	/**
+	 * Dimension ids whose chunks get the parts' nether or surface generation. They start as -1 and
+	 * 0 and, like the fields above, are static and shared between loads. A dimension is in at most
+	 * one of the two sets. Change them only through the methods below, before worlds generate.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get generateNether from every part. A dimension that had
+	 * surface generation loses it.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes chunks of the given dimension get generateSurface from every part. A dimension that had
+	 * nether generation loses it.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all generation from the parts in the given dimension, including -1 and 0.
+	 */
+	public static void removeDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
+
+	/**
 	 * The parts are created with each mod object, while their blocks and items are static and
 	 * shared between loads.
 	 */
@@ -75,9 +117,11 @@
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// A value of -1 goes to generateNether and 0 goes to generateSurface. Any other value,
-		// such as 1, gets no generation. The two ifs can never both match.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Dimensions in netherDimensions (-1 by default) go to generateNether and those in
+		// surfaceDimensions (0 by default) go to generateSurface. Any other value, such as 1,
+		// gets no generation. A dimension is never in both sets, so the two ifs never both match.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimensionId)) {
 			saphirebo.generateNether(world, random, chunkX, chunkZ);
 			sapphireblock.generateNether(world, random, chunkX, chunkZ);
 			topazOre.generateNether(world, random, chunkX, chunkZ);
@@ -85,7 +129,7 @@
 			ssaphire.generateNether(world, random, chunkX, chunkZ);
 			topazgem.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimensionId)) {
 			saphirebo.generateSurface(world, random, chunkX, chunkZ);
 			sapphireblock.generateSurface(world, random, chunkX, chunkZ);
 			topazOre.generateSurface(world, random, chunkX, chunkZ);
